Both logging methods that take a CrashlyticsLevel ignore it. An error-level message and a debug-level message end up looking the same in Crashlytics, and a recorded non-fatal gives no hint of how serious the caller thought it was. The level a caller passes should show up with what reaches Crashlytics, so reports can be triaged by severity.

Today `logExceptionMessage` checks its level argument for null and then never uses it again. It builds one string from the entries of `crashlyticsLog.getDataMap()` and hands that string to `crashlytics.log` only when it is non-empty. `logNonFatalException(CrashlyticsLevel, Throwable)` does the same with its level: after `configure()` it goes straight to `recordException(th)`. Callers such as the analytics tracker go through `logExceptionMessage` and choose a level for every call. That choice is lost, so in the console a warning looks the same as an error.

I see two ways to attach the level. One is `setCustomKey` on the Crashlytics instance. Custom keys stick to every later report until they are overwritten, though. The one-argument `logNonFatalException(Throwable)` has no level to write, so it would carry whatever level the previous call left behind, and that is misleading. The other way is to put the level into the log text itself. Log lines are breadcrumbs attached to the next report, so nothing stale lingers. I choose that. A small private static helper formats the tag as the level's string form in square brackets followed by a space. Both call sites then use the same shape, and the level type needs nothing beyond `toString`.

In `logExceptionMessage` the tag goes in front of the built string, so the whole message still goes out as one `log` call. An empty data map still produces nothing: the null check on `str2` stays, and the tag is only added inside it, so a bare tag is never sent. In the level-taking `logNonFatalException` I write one log line just before `recordException`. The line holds the tag and the throwable's class name, so the breadcrumb lands on the report it describes. Order matters here. If the log came after `recordException`, it would attach to the next report instead. `configure()` still runs first in both methods.

As an example, take a map with keys a and b mapped to 1 and 2, and a level whose string form is X. Today the log line is "a : 1,\nb : 2,\n". Afterwards it is "[X] a : 1,\nb : 2,\n". An entry with a null key and value v gives "v" today and "[X] v" afterwards. For `logNonFatalException(level, new IllegalStateException())` with the same level, today only the exception is recorded. Afterwards a log line "[X] java.lang.IllegalStateException" goes out first, then the exception is recorded. `logMessage` and the one-argument `logNonFatalException` take no level and stay as they are. `setUser` and `clearUser` are untouched as well.

Tests should mock `FirebaseCrashlytics` and pin down four things. The tagged text passed to `log` for a non-empty map. No `log` call at all for an empty map. A `log` call placed before `recordException` for the level-taking overload, with the tag and class name. And `configure()` still being forwarded to the wrapped tracker on every call.

@@ -57,9 +57,10 @@
         }
         // An empty map gives an empty string, which maps to null here, so nothing is sent to
         // Crashlytics.
+        // Otherwise the text is sent as a single log line, prefixed with the level's tag.
         String str2 = (str.length() > 0 ? str : null);
         if (str2 != null) {
-            this.crashlytics.log(str2);
+            this.crashlytics.log(levelTag(crashlyticsLevel) + str2);
         }
     }
 
@@ -80,7 +81,15 @@
         Intrinsics.checkNotNullParameter(crashlyticsLevel, "level");
         Intrinsics.checkNotNullParameter(th, "throwable");
         configure();
+        // Logged before recording so the line is attached to this report as a breadcrumb.
+        this.crashlytics.log(levelTag(crashlyticsLevel) + th.getClass().getName());
         this.crashlytics.recordException(th);
+    }
+
+    // Marks a log line with the level it was sent at, as the level's string form in square
+    // brackets followed by a space. A level whose string form is X gives "[X] ".
+    private static String levelTag(CrashlyticsLevel crashlyticsLevel) {
+        return "[" + crashlyticsLevel + "] ";
     }
 
     @Override
